The quote screen test checks the ten-level bid board only at its first and last level, so a middle level with a broken "shares(brokers)" text would go unnoticed. It also only ever searches the short form of a code ("700"). A user who types the full five-digit code ("00700") is not covered, although that is how the code appears on the board and in the watchlist. I want every bid level checked in the existing test. I also want a case showing that the padded code brings up the same stock with a sound board, and that tapping the best bid fills the order ticket.

The main test logs in, searches "700" through `searchQuote`, and then checks the quote board. The name reads "00700  TENCENT", the date line starts with the realtime label, and the change equals nominal minus the previous close from the price market. For the depth it reads `bid_price1_textview` and checks it against the pattern digits, open bracket, one digit, close bracket. It checks `bid_price10_textview` against the same pattern. Levels two to nine are never read. A layout or binding slip in one of those rows, such as an empty text or a missing broker count, would still pass, even though the class comment says the screen shows ten levels with broker counts.

The search side has a similar gap. `searchQuote` types whatever code it is given and waits until the name view contains the expected name. Every call uses the unpadded form: "700" and "388" here, and "700" and "600519" in the other tests that reuse the helper. The board itself shows "00700", and the watchlist check uses "00700". A user copying the code from either place types five digits. Whether the search accepts that input and resolves it to the same product is never tested.

I want to cover both gaps without touching the existing flow. The first part is a small static helper next to `text` that collects the ten bid level texts in order, best level first. Of levels two to nine, only level three is referenced by name in the test, for the tap. Rather than guess at constants, the helper looks each id up through the activity's resources by the name pattern `bid_price` + n + `_textview`. That pattern is how levels 1, 3 and 10 are named. If a lookup returns 0, the helper fails with a message naming the missing level. Without that check, a null view would fail later with a bare NullPointerException. The helper stays package-visible and static like `text` and `searchQuote`, so the logout and rules tests could use it later. Nothing about `searchQuote` changes, so their current calls behave exactly as before.

In the existing test I keep the `bid1` read and its own assertion, because the streaming wait depends on that value. I replace the single level-ten assertion with a loop over the helper's ten texts, each held to the same pattern, with the offending text as the failure message. Level ten is still checked, now with its text in the message, so no check is loosened.

For the padded code I add a second test instead of another step in the long one. The long test already changes pages, opens the chart and switches to "388". A failure in padded-code handling should point at itself and not leave later steps hanging. The new test logs in, calls `searchQuote(host, "00700", "TENCENT")`, and asserts the exact name "00700  TENCENT". It checks that the change equals nominal minus `tencent.prevClose` within 0.0005, that the ask header ends with the nominal, that there are ten levels, and that each one matches the pattern.

The new test then taps `bid_price1_textview` rather than the third level. That covers the best bid, which the long test never taps. It applies the same two checks as the long test: the order model's price is within 10 of the nominal, and the price field on screen shows that same price. Both checks are deliberately loose. The series moves each second, so an exact level price cannot be predicted from the stand-in data here.

Here is how the change plays out on examples. Say the board shows "3000(2)" at level one, "800()" at level five and "1200(4)" at level ten. Today the test passes, because only levels one and ten are matched. With the loop it fails on "800()" and reports that text. Now a search for "00700". Today no test runs it. If the quote page resolves it, the new test sees the name become "00700  TENCENT" within the helper's 10000 ms and goes on to the board. If the page rejects the padded form, `runUntil` times out inside `searchQuote`, which shows that the missing case is a real user path.

There are a few edge cases. The level pattern allows one broker digit only, as the existing assertions do. I keep it unchanged so the new loop tests the same rule on more rows. Because of streaming, the nominal and change are read moments apart in the new test, just as in the long one. The long test uses the 0.0005 tolerance there, so I use the same reads in the same order. Each test ends through the shared `@After` that ends the job session, so the second test starts from a fresh login like the first.

The helper needs `List` and `ArrayList` from `java.util`, so those two imports come in. I place them after the android imports in their own group, following how the file separates its groups. The class comment lists what the screen is shown to do, so I extend it to mention that a code typed with its leading zeros shows the same stock.

The tests should pin down that every one of the ten bid rows carries a share count and a single-digit broker count. They should also pin down that the five-digit code reaches the same product as the short form, with a matching change, ask header and ticket fill. The first check runs in both tests. The second runs only in the new one.

@@ -9,6 +9,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -34,7 +37,8 @@
 /**
  * The quote screen (drawer "Buy / Sell"): a typed code shows its name, nominal, change and ten
  * bid/ask levels with broker counts from the price stand-in, moving as its prices move; a tapped
- * level's price goes into the order ticket; the add button puts the stock into the watchlist; the
+ * level's price goes into the order ticket; a code typed with its leading zeros shows the same
+ * stock with the same board; the add button puts the stock into the watchlist; the
  * chart image of the stock opens the chart screen; after a switch to another code, a touch on the
  * intraday chart opens the landscape chart of that code.
  */
@@ -62,6 +66,17 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The ten bid levels of the quote board as shown, best level first. */
+    static List<String> bidLevels(Activity screen) {
+        List<String> levels = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            int id = screen.getResources().getIdentifier("bid_price" + i + "_textview", "id", screen.getPackageName());
+            assertTrue("no bid level " + i, id != 0);
+            levels.add(text(screen, id));
+        }
+        return levels;
     }
 
     /** Opens the quote page and searches the code as the user types it, until the name shows. */
@@ -94,7 +109,9 @@
         assertEquals(price - tencent.prevClose, change, 0.0005);
         String bid1 = text(main, R.id.bid_price1_textview);
         assertTrue(bid1, bid1.matches("\\d+\\(\\d\\)"));
-        assertTrue(text(main, R.id.bid_price10_textview).matches("\\d+\\(\\d\\)"));
+        for (String level : bidLevels(main)) {
+            assertTrue(level, level.matches("\\d+\\(\\d\\)"));
+        }
         assertTrue(text(main, R.id.ask_name_textview).endsWith(nominal));
 
         // streaming: the stand-in's series moves each second
@@ -144,4 +161,35 @@
         host.runUntil(() -> text(landscape, R.id.stock_name).length() > 0, 8000);
         assertEquals("(00388)", text(landscape, R.id.stock_code));
     }
+
+    @Test
+    public void paddedCodeShowsSameQuoteAndBestBidFillsTicket() throws Exception {
+        AppHost host = new AppHost();
+        JobSession.login(host, false);
+        LEEGOSAfterLoginMainActivity main = searchQuote(host, "00700", "TENCENT");
+
+        Market market = new Market(new java.io.File("stubs/data/price"));
+        Market.Product tencent = market.product("HKEX", "00700");
+        assertEquals("00700  TENCENT", text(main, R.id.name_textview));
+
+        // the same board as for the short code: change against the previous close, ten levels
+        String nominal = text(main, R.id.nominal_textview);
+        double price = Double.parseDouble(nominal);
+        double change = Double.parseDouble(text(main, R.id.change_textview));
+        assertEquals(price - tencent.prevClose, change, 0.0005);
+        assertTrue(text(main, R.id.ask_name_textview).endsWith(nominal));
+        List<String> levels = bidLevels(main);
+        assertEquals(10, levels.size());
+        for (String level : levels) {
+            assertTrue(level, level.matches("\\d+\\(\\d\\)"));
+        }
+
+        // the best bid level fills the order ticket's price
+        main.findViewById(R.id.bid_price1_textview).performClick();
+        host.run(300);
+        String ticketPrice = OrderEntryFragment.getSharedInstance().getOrderInputModel().price;
+        double tapped = Double.parseDouble(ticketPrice);
+        assertTrue(ticketPrice, Math.abs(tapped - price) < 10);
+        assertEquals(tapped, Double.parseDouble(((TextView) main.findViewById(R.id.priceEditText)).getText().toString()), 0.0005);
+    }
 }
